Every provider in HardwareModule that receives the vendor service works out the device vendor again from Build.MANUFACTURER, and only then hands the service to a helper that casts it. The same decision is therefore written nine times, and the casts are safe only while all nine copies agree. We want the manufacturer to decide the vendor in one place, when the service is created, and every other hardware object to follow from the service it is given. Supported devices must get the same classes as today, and an unrecognised manufacturer must still fail with "Unknown device!".

The module makes one decision, which is which vendor's classes this device needs, but it makes that decision again in every provider. providesHardwareService compares the manufacturer with four names and creates a service. The providers for printer, card, Mifare, LED, camera, beeper, info and statistic each repeat the same chain of comparisons, although Dagger has already given them the service that resulted from the first chain.

The weakness is the link between the two decisions. A provider picks a helper from the manufacturer name, and the helper then casts the service to a concrete type. Nothing in the provider connects the name it tested with the object it holds. The header comment admits this when it says that the cast holds because the same manufacturer test runs in both places. That is an agreement between nine copies of a condition, and the compiler cannot check it.

Today the copies do agree, so I see no wrong result on a supported device. The cost appears when someone changes the mapping. If a further manufacturer name is to be served by an existing vendor's classes, the condition has to be extended in nine places. Missing the one in providesCamera, for example, leaves a device whose service is created normally and whose camera provider throws "Unknown device!" the first time a camera is requested.

The service already carries the answer, because its concrete class is exactly what the helpers need to know. So I make each provider branch on the type of hardwareService with a when expression and is checks. The branch condition then states the very fact on which the helper's cast depends, and the manufacturer matters only in providesHardwareService.

I considered a small vendor enum derived from the manufacturer, with each provider branching on that instead. It would shorten the conditions, but the enum and the service would still be two separate pieces of information that have to match, and the casts would rest on the same unchecked agreement. Keeping the vendor in a property of the module has the same drawback. Branching on the service needs no new type and leaves nothing that can drift apart.

I keep the private helpers and their casts. Once the is check has passed, a cast to the same type cannot fail, so it does no harm. Narrowing the parameter of every helper would touch the whole lower part of the class without making any device behave differently. What does have to change there is the documentation of the beeper helpers, because it explains the casts by the manufacturer match. It should point to the check in providesBeeper instead.

providesHardwareService keeps its order of comparisons and its case-insensitive equals calls. It reads the name once into a local deviceName and compares that value, since it is now the only place that asks. I leave the upper-casing in getDeviceName alone and do not switch to exact equality, because ignoring case is part of the present matching, and the upper-casing depends on the default locale. A device that matches today must go on matching.

Take a device whose name matches the last of the four comparisons. Under the present lines, providesHardwareService calls getDeviceName four times, and so does each provider. Creating the service, one printer and one beeper therefore makes twelve calls. With the new lines, the service takes one call, and the printer and the beeper take none. The classes that come out are the same, because the service type selects the same helpers as the name did.

Now take an unrecognised manufacturer such as "Generic", which getDeviceName turns into "GENERIC". Today none of the comparisons in providesHardwareService matches, and it throws a RuntimeException with the text "Unknown device!". The new lines do the same after a single read of the name. As the generated factories pass hardwareService into the providers, the service has to exist first, so on such a device the failure still comes from its creation.

The outcome differs only when a provider is called with a service that does not fit the device. At present, if the manufacturer selects getPrinterAPOS but the service belongs to another vendor, the cast raises a ClassCastException. With the new lines, the service wins and the printer of its own vendor is built. That combination cannot arise from providesHardwareService within this module, so it matters mostly to tests that call a provider directly.

Each when expression needs an else branch, and I keep the same RuntimeException and the same message in it. It now means that the service is of a type this module does not handle, rather than that the name is unknown. Today such an object would reach a cast on a supported device and fail there. The statistic provider's last branch passes no service at all, so there an unsuitable service would go unnoticed. After the change, that provider also checks the type before it chooses the branch.

One visible side effect is the log. getDeviceName is documented as logging the manufacturer, and the providers trigger that on every comparison. Afterwards the manufacturer appears once, when the service is created. I think this is an improvement, since the repeats carry no information, but anyone who filters the log for that line should know about it. The providers' own messages, such as "providesPrinter", stay where they are.

The signatures of all provider methods stay as they are. DaggerApiComponent creates the module with its no-argument constructor, and the factories call providers such as providesPrinter(db, context, hardwareService) with the arguments they pass today, so neither notices the change. The scopes are untouched as well, and the comments that describe repeated manufacturer tests need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should pass each of the three service types to every provider and check the class of the result, without arranging a manufacturer value. It should also pass a HardwareService of some other type and expect the RuntimeException with "Unknown device!", including for providesStatistic. For providesHardwareService, the test should cover all four names in mixed case and one unknown name. Whether the service classes can be constructed in a plain unit test still has to be checked, because they probably depend on vendor libraries.

@@ -3,10 +3,10 @@
  * beeper, info, statistics) as the Ingenico, Newland or Sunmi class chosen from
  * Build.MANUFACTURER. providesHardwareService builds the vendor service first, and the
  * device-specific providers receive it from Dagger. Each provider passes the service to a private
- * helper that casts it to the vendor's concrete service type. The cast holds because the helper
- * and providesHardwareService run the same manufacturer test. StatisticRepo and the vendor service
- * are singletons shared by the objects built here, and an unrecognised manufacturer makes a
- * provider throw.
+ * helper that casts it to the vendor's concrete service type. The cast holds because the provider
+ * picks the helper by the type of the service it received. Only providesHardwareService looks at
+ * the manufacturer, and it throws when the name is unrecognised. StatisticRepo and the vendor
+ * service are singletons shared by the objects built here.
  */
 package com.dalvivo.posdigital.service.di
 
@@ -58,8 +58,10 @@
 import timber.log.Timber
 
 /**
- * Each provider re-reads the manufacturer instead of caching it. It tests the names in a fixed
- * order: LANDI or INGENICO first, then NEWLAND, then SUNMI.
+ * The manufacturer decides the vendor once, in providesHardwareService. Every provider that takes
+ * the resulting service branches on its concrete type, so the objects it builds always belong to
+ * the same vendor as the service. To support another manufacturer name with existing classes,
+ * extend the test in providesHardwareService only.
  */
 @Module
 class HardwareModule {
@@ -80,8 +82,9 @@
     private val sunmi = "SUNMI"
 
     /**
-     * Upper-cases the manufacturer with the default locale and logs it. Each comparison calls this
-     * anew, so a Sunmi or unknown device logs it four times per provider call.
+     * Upper-cases the manufacturer with the default locale and logs it. Only
+     * providesHardwareService calls this, once per call, so the name is logged where the vendor
+     * is chosen.
      */
     private fun getDeviceName(): String {
         val deviceName = Build.MANUFACTURER.uppercase(Locale.getDefault())
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Creates the single vendor service whose concrete type every helper below casts to. A
-     * manufacturer outside the four names ends in a RuntimeException.
+     * Creates the single vendor service whose concrete type every helper below casts to. This is
+     * the only place that tests the manufacturer. The other providers select their classes by the
+     * type returned here. A manufacturer outside the four names ends in a RuntimeException.
      */
     @Provides
     @Singleton
@@ -110,11 +114,12 @@
         Timber.tag(tag).d("providesHardwareService")
         // Example: MANUFACTURER "Landi" becomes "LANDI", matches apos and yields IngenicoService,
         // the same type chosen for "INGENICO".
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
+        val deviceName = getDeviceName()
+        return if (apos.equals(deviceName, true) || ingenico.equals(deviceName, true)) {
             IngenicoService()
-        } else if (newland.equals(getDeviceName(), true)) {
+        } else if (newland.equals(deviceName, true)) {
             NewlandService()
-        } else if (sunmi.equals(getDeviceName(), true)) {
+        } else if (sunmi.equals(deviceName, true)) {
             SunmiService()
         } else {
             throw RuntimeException("Unknown device!")
@@ -122,8 +127,9 @@
     }
 
     /**
-     * Singleton printer built from the shared repo, Context and vendor service. The helper's cast
-     * succeeds only because providesHardwareService applied the same manufacturer test.
+     * Singleton printer built from the shared repo, Context and vendor service. The type of the
+     * service selects the helper, so the helper's cast always succeeds. A service of any other
+     * type ends in a RuntimeException, here and in the providers below.
      */
     @Provides
     @Singleton
@@ -133,14 +139,11 @@
         hardwareService: HardwareService
     ): Printer {
         Timber.tag(tag).d("providesPrinter")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getPrinterAPOS(db, context, hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getPrinterNEWLAND(db, context, hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getPrinterSUNMI(db, context, hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getPrinterAPOS(db, context, hardwareService)
+            is NewlandService -> getPrinterNEWLAND(db, context, hardwareService)
+            is SunmiService -> getPrinterSUNMI(db, context, hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
@@ -157,14 +160,11 @@
         hardwareService: HardwareService
     ): Card {
         Timber.tag(tag).d("providesCard")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getCardAPOS(db, packageManager, context, hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getCardNEWLAND(db, packageManager, context, hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getCardSUNMI(db, packageManager, context, hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getCardAPOS(db, packageManager, context, hardwareService)
+            is NewlandService -> getCardNEWLAND(db, packageManager, context, hardwareService)
+            is SunmiService -> getCardSUNMI(db, packageManager, context, hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
@@ -180,28 +180,22 @@
         packageManager: PackageManager,
         hardwareService: HardwareService
     ): Mifare {
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getMifareAPOS(db, packageManager, hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getMifareNEWLAND(db, packageManager, hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getMifareSUNMI(db, packageManager, hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getMifareAPOS(db, packageManager, hardwareService)
+            is NewlandService -> getMifareNEWLAND(db, packageManager, hardwareService)
+            is SunmiService -> getMifareSUNMI(db, packageManager, hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
     @Provides
     fun providesLed(hardwareService: HardwareService): Led {
         Timber.tag(tag).d("providesLed")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getLedAPOS(hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getLedNEWLAND(hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getLedSUNMI(hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getLedAPOS(hardwareService)
+            is NewlandService -> getLedNEWLAND(hardwareService)
+            is SunmiService -> getLedSUNMI(hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
 
     }
@@ -213,31 +207,25 @@
     @Provides
     fun providesCamera(hardwareService: HardwareService): Camera {
         Timber.tag(tag).d("providesCamera")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getCameraAPOS(hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getCameraNEWLAND(hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getCameraSUNMI(hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
-        }
-    }
-
-    /**
-     * Unscoped beeper, chosen in the same manufacturer order as the other providers.
+        return when (hardwareService) {
+            is IngenicoService -> getCameraAPOS(hardwareService)
+            is NewlandService -> getCameraNEWLAND(hardwareService)
+            is SunmiService -> getCameraSUNMI(hardwareService)
+            else -> throw RuntimeException("Unknown device!")
+        }
+    }
+
+    /**
+     * Unscoped beeper, chosen by the type of the vendor service like the other objects.
      */
     @Provides
     fun providesBeeper(hardwareService: HardwareService): Beeper {
         Timber.tag(tag).d("providesBeeper")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getBeeperAPOS(hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getBeeperNEWLAND(hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getBeeperSUNMI(hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getBeeperAPOS(hardwareService)
+            is NewlandService -> getBeeperNEWLAND(hardwareService)
+            is SunmiService -> getBeeperSUNMI(hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
@@ -247,14 +235,11 @@
     @Provides
     fun providesInfo(context: Context, hardwareService: HardwareService): Info {
         Timber.tag(tag).d("providesInfo")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getInfoAPOS(context, hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getInfoNEWLAND(context, hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getInfoSUNMI(context, hardwareService)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getInfoAPOS(context, hardwareService)
+            is NewlandService -> getInfoNEWLAND(context, hardwareService)
+            is SunmiService -> getInfoSUNMI(context, hardwareService)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
@@ -269,20 +254,17 @@
         hardwareService: HardwareService
     ): Statistic {
         Timber.tag(tag).d("providesStatistic")
-        return if (apos.equals(getDeviceName(), true) || ingenico.equals(getDeviceName(), true)) {
-            getStatisticAPOS(db, context, hardwareService)
-        } else if (newland.equals(getDeviceName(), true)) {
-            getStatisticNEWLAND(db, context, hardwareService)
-        } else if (sunmi.equals(getDeviceName(), true)) {
-            getStatisticSUNMI(db, context)
-        } else {
-            throw RuntimeException("Unknown device!")
+        return when (hardwareService) {
+            is IngenicoService -> getStatisticAPOS(db, context, hardwareService)
+            is NewlandService -> getStatisticNEWLAND(db, context, hardwareService)
+            is SunmiService -> getStatisticSUNMI(db, context)
+            else -> throw RuntimeException("Unknown device!")
         }
     }
 
     /**
      * Downcasts to IngenicoService for both LANDI and INGENICO devices. A service of another type
-     * would raise ClassCastException, which the shared manufacturer test prevents.
+     * would raise ClassCastException, which the type check in providesBeeper prevents.
      */
     private fun getBeeperAPOS(hardwareService: HardwareService): Beeper {
         Timber.tag(tag).d("getBeeperAPOS")
@@ -290,8 +272,8 @@
     }
 
     /**
-     * Requires the injected service to be a NewlandService, which holds when the manufacturer
-     * matched NEWLAND.
+     * Requires the injected service to be of the type named in the cast, which providesBeeper has
+     * checked before it calls this helper.
      */
     private fun getBeeperNEWLAND(hardwareService: HardwareService): Beeper {
         Timber.tag(tag).d("getBeeperNEWLAND")
@@ -299,7 +281,7 @@
     }
 
     /**
-     * Requires a SunmiService, which holds when the manufacturer matched SUNMI.
+     * Relies on the type check in providesBeeper in the same way.
      */
     private fun getBeeperSUNMI(hardwareService: HardwareService): Beeper {
         Timber.tag(tag).d("getBeeperSUNMI")
